The rate estimator only uses samples no older than 100 and no further apart than 40 timestamp units. Both limits are fixed inside the estimation loop. That suits millisecond timestamps from a fast source. A slower or jittery source, or one that reports time in other units, has its runs cut short and often gets a rate of zero. Callers should be able to choose both limits when they create an estimator. Nonsensical limits should be rejected at once. An estimator created the way it is today must behave exactly as before.

estimateRate starts from the newest slot and walks backwards through the ring buffer. For each sample it computes age, the distance from the newest time, and gap, the distance from the sample visited just before it. The walk stops at the first sample where age exceeds 100.0F or gap exceeds 40.0F. Everything collected before that point goes into values and distances and feeds the fit, the two-point method or the impulse method. Both numbers are literals in the condition. Nothing about the window can be tuned, and every instance behaves the same way whatever it is measuring.

This matters because the run decides whether a rate exists at all. If fewer than minPoints samples survive the walk, estimateRate returns 0.0F. Take a source that delivers a sample every 50 units. The gap test fails on the first older sample, so only the newest sample survives. The count is then below minPoints, and the estimator reports zero even while the value changes steadily. The only way round it today is to rescale the timestamps before calling addDataPoint. Rescaling also changes the meaning of the final multiplication by 1000, so it is not a real workaround.

I want the window to become a property of the instance. I will add two public final float fields, horizon and maxGap. They are set once in a new constructor that takes both. The comparison in the loop then reads age > this.horizon || gap > this.maxGap in place of the literals. The no-argument constructor keeps working and delegates to the new one with the old numbers. I will name those numbers as public static final constants, DEFAULT_HORIZON = 100.0F and DEFAULT_MAX_GAP = 40.0F, so a caller who only wants to widen one limit can pass the default for the other without copying a magic number.

I considered making the limits mutable, either with setters or as non-final fields. The rest of the class points the other way. strategy, minPoints and reversed are all public final and fixed in the constructor, and the arrays are sized there too. An estimator whose window changed between calls to estimateRate would also mix runs gathered under different rules. Constructor parameters match the existing style and keep each instance consistent.

I also considered passing the limits to estimateRate as arguments. That would put the burden on every call site and invite mismatched values between calls on the same buffer. The window describes the data source, not a single query, so it belongs with the other configuration.

The delegating constructor has to be written carefully because of the final fields. In Java, a constructor that begins with this(...) may not assign final fields itself, and that works here. The existing body, which sets reversed and strategy, runs the VarianceMapper switch for minPoints and allocates the arrays, moves unchanged into the two-argument constructor. Ahead of it come the validation and the two new assignments. The no-argument constructor becomes a single delegation. That leaves one place that initialises everything, so the default path cannot drift from the configurable one.

Validation matters because bad limits fail silently. A horizon of zero or less makes the loop stop at the newest sample, since its age is 0.0F and the test is a strict greater-than. With zero the newest sample still survives, but any older sample at a different time is rejected, and the estimator returns zero forever. A negative horizon rejects even the newest sample. NaN is worse: every comparison with NaN is false, so neither limit would ever stop the walk and only the count cap of 20 or a null slot would end it. That silently turns the window off. Infinity has the same effect on purpose, but in a way that is hard to read. So I reject any value that is not a finite positive number. Writing the check as !(horizon > 0.0F) || Float.isInfinite(horizon) catches NaN, zero, negative values and infinity in one expression. The IllegalArgumentException names the parameter and the offending value. That matches the exception type the fit branch already deals with.

I will not require maxGap to be at most horizon. If the gap limit is the larger one, the horizon simply does all the limiting. Every gap within the run is at most the age of the older of the two samples, and that age is bounded by the horizon. That is coherent, not an error, and rejecting it would only make configuration fussier.

What stays the same: the count cap of 20, the null-slot stop, the minPoints threshold and the strategy switch with its three branches all stay as they are. The first iteration still compares the newest sample with itself, with age 0 and gap 0, so it always passes any valid window. The final rate * 1000 is also unchanged. It still assumes millisecond timestamps and a per-second result. I leave it alone because changing it would alter what every current caller receives, and the task is only about the window.

A worked example with the times from the existing comment: samples at 500, 480, 450 and 390. With the default window, 480 has age 20 and gap 20, 450 has age 50 and gap 30, and 390 has age 110. That exceeds 100, so three samples are kept, as the comment says. With an estimator built as new RateEstimator(120.0F, 60.0F), 390 has age 110, which is at most 120, and gap 60, which is at most 60 because the test is strict. All four samples are kept. Under the present code there is no way to get that fourth sample. A second case is the steady 50-unit source. With the default window only one sample survives and the result is 0.0F. With a maxGap of 60 and a horizon of 200, the newest sample and the four before it are kept, and the rate becomes a real number.

Several comments have to follow the change. The header comment describes the gathered run as recent and closely spaced. It should say that both qualities are set by horizon and maxGap, with 100 and 40 as defaults. The comment above the stopping condition quotes 100 and 40 as if they were fixed. I will reword it in terms of horizon and maxGap, and keep the 500/480/450/390 example, stated as applying to the default window. The new fields and constructors get short Javadoc in the same style as the existing comments on distances and scratch.

Callers that construct the estimator with no arguments today keep compiling and get identical results, because the defaults equal the old literals exactly and the comparison operators are unchanged. The existing public fields keep their names and types. The only visible additions are the two constants, the two fields and the second constructor.

A test should pin down several things. First, a default-constructed estimator fed 500, 480, 450 and 390 gathers three samples, which shows in distances[0..2] being 0, -20 and -50. Second, the (120, 60) estimator gathers the fourth, with -110 in distances[3]. Third, the 50-unit source yields 0 under the defaults and a non-zero rate under a wider gap. Fourth, the constructor throws IllegalArgumentException for 0, negative values, NaN and infinity for each parameter. Finally, a gap exactly equal to maxGap and an age exactly equal to horizon are both accepted, since the comparisons stay strict.

@@ -2,6 +2,8 @@
  * Estimates the rate of change of a sampled value from a 20-slot ring buffer. addDataPoint
  * advances index and overwrites the next slot, reusing its DataPointAtTime. estimateRate walks
  * back from index and gathers a run of recent, closely spaced samples into values and distances.
+ * How recent and how closely spaced is set per instance by horizon and maxGap, which default to
+ * 100 and 40 timestamp units.
  * It then derives a slope by a polynomial fit or by a two-point or impulse-based method, and
  * multiplies it by 1000.
  */
@@ -14,6 +16,14 @@
 import variance.VarianceMapper;
 
 public final class RateEstimator {
+	/**
+	 * Horizon used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_HORIZON = 100.0F;
+	/**
+	 * Largest gap between neighbouring samples used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_MAX_GAP = 40.0F;
 	public final DataPointAtTime[] dataPoints;
 	public final float[] values;
 	/**
@@ -28,9 +38,43 @@
 	public final int strategy;
 	public final int minPoints;
 	public final boolean reversed;
+	/**
+	 * Largest age, in timestamp units, that a sample may have relative to the newest one and
+	 * still be gathered by estimateRate.
+	 */
+	public final float horizon;
+	/**
+	 * Largest distance, in timestamp units, allowed between a gathered sample and the sample
+	 * after it before the run is cut off.
+	 */
+	public final float maxGap;
 	public int index;
 
+	/**
+	 * Creates an estimator with the default window of DEFAULT_HORIZON and DEFAULT_MAX_GAP.
+	 */
 	public RateEstimator() {
+		this(DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Creates an estimator that gathers samples no older than horizon and no further than
+	 * maxGap from the sample after them. A maxGap larger than horizon is allowed; the horizon
+	 * then does all the limiting.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite positive number
+	 */
+	public RateEstimator(float horizon, float maxGap) {
+		if (!(horizon > 0.0F) || Float.isInfinite(horizon)) {
+			throw new IllegalArgumentException("horizon must be a finite positive number, was " + horizon);
+		}
+
+		if (!(maxGap > 0.0F) || Float.isInfinite(maxGap)) {
+			throw new IllegalArgumentException("maxGap must be a finite positive number, was " + maxGap);
+		}
+
+		this.horizon = horizon;
+		this.maxGap = maxGap;
 		this.reversed = false;
 		this.strategy = 1;
 		int minPoints;
@@ -93,10 +137,11 @@
 
 				float age = (float)(newest.time - sample.time);
 				float gap = (float)Math.abs(sample.time - previous.time);
-				// Stops at the first sample that is more than 100 older than the newest or more
-				// than 40 from the sample after it. For example, times 500, 480, 450 and 390 keep
-				// three, because 390 is 110 old.
-				if (age > 100.0F || gap > 40.0F) {
+				// Stops at the first sample that is more than horizon older than the newest or
+				// more than maxGap from the sample after it. For example, with the default window
+				// of 100 and 40, times 500, 480, 450 and 390 keep three, because 390 is 110 old;
+				// a window of 120 and 60 keeps all four.
+				if (age > this.horizon || gap > this.maxGap) {
 					break;
 				}
 
